A message sent through the GV path can vanish without any outcome. If the GV send screen cannot be started, the app crashes. If the waiting screen is dismissed before GV answers, nobody is told. A second message sent while the first is pending can be swallowed. Each message should get its own send attempt. A failed start should count like any failed send, using native SMS if the caller allowed it and a sender error otherwise. Dismissal while waiting should report a sender error, never resend. A launch that is not a send request should close itself instead of lingering.

The trampoline has one job: take a recipient, text, id and fallback flag, hand the message to GV, and turn whatever comes back into an outcome. Today that outcome is produced in exactly one place, onActivityResult. Everything therefore depends on that method being reached once per message, and I can find several routes on which it is never reached at all.

The first is the launch itself. onCreate calls startActivityForResult with an explicit class and nothing around it. If that class cannot be resolved, the platform throws ActivityNotFoundException out of onCreate. SmsUtils does call getGoogleVoiceStatus, but that is a check made earlier, and GV can be removed, disabled or updated between the check and the launch. The exception then takes the app down, even when the caller explicitly allowed native SMS as a fallback.

Take a send with recipient +15555550123, text "hi", id "m1" and the fallback flag true, where the GV activity has just gone. Under the present lines the exception leaves onCreate, no native message is sent and the callback hears nothing about "m1". What I want is for this to behave as a non-OK result already does: native SMS goes out with the same recipient, text and id. With the flag false, the callback should get FAILED_SENDER_ERROR with "m1".

The second route is in sendSmsViaGoogleVoice. Every start intent there has the same action and the same class, and differs only in its extras. With FLAG_ACTIVITY_NEW_TASK, the platform compares a new intent with the root intent of an existing task, and extras take no part in that comparison. If an earlier trampoline is the root of its task, a second identical-looking start only brings that task to the front. No new instance is created, so the second message disappears.

So with "m1" still waiting as the task root and "m2" arriving, the present lines can show the first screen again and drop "m2". Whether this happens depends on what sits at the root, which probably varies with how the app was opened. That makes it worse to diagnose, not less real. Giving each start intent a distinct data URI makes the two unequal, and the platform then starts a second instance for "m2".

For that URI I considered using the message id. An id is only as unique as the caller makes it, though, and a retry may well reuse one while the earlier attempt is pending. A random UUID generated per call avoids the question and works for any id. The URI carries no meaning: onCreate decides by the action alone and reads the message from the extras, so nothing has to parse it. The start is explicit, so the data does not affect which activity is chosen.

I also thought about a queue inside one trampoline, fed by new intents. While GV is on top, the trampoline is not the top activity, so delivering a new intent to it would mean clearing GV away in the middle of a send. Separate instances let each message keep its own intent, its own pending result and its own outcome, which is how the class already works for a single send.

The third route is dismissal. If the task is removed while GV is still open, the trampoline can be finished without onActivityResult ever running. I need to remember that a result is owed, so a boolean is set once startActivityForResult returns and cleared when the result for that request arrives. In onDestroy, a finishing activity that is still owed a result reports FAILED_SENDER_ERROR with its id.

I deliberately do not fall back to native SMS in that case, even with the flag true. A failed launch proves that GV never received the message, so sending natively is safe. After a dismissal GV may already have sent it, and a native send could deliver the same text twice. A reported error is honest about not knowing, and it matches the existing rule that anything other than RESULT_OK counts as failure.

Recreation needs care here. When the system destroys the activity in order to rebuild it, isFinishing() is false, so onDestroy must stay silent and leave the outcome to the next instance. The boolean therefore has to travel in the saved state alongside the start intent. onRestoreInstanceState runs before a pending result is delivered, so both are back in place by then. A process killed outright runs no onDestroy, and this change does not claim to cover that.

The fourth gap is the launch whose action does not match. The present condition in onCreate skips the GV launch and does nothing more, so an empty activity stays open with no result coming. Splitting the condition lets a recreated instance keep waiting, while a fresh one with another action finishes at once. It reports nothing, because there is no message to report on.

With failure now arising in two places, the choice between native SMS and a sender error belongs in one shared helper, so the two cannot diverge. The dismissal case uses only the reporting half. The OK branch keeps calling the callback with the id as before. An unknown request code still logs and finishes. If a result were still owed at that point, onDestroy would then report it, which is better than the silence there today.

The probe in getGoogleVoiceStatus builds the same intent shape as the real launch, by hand and in a second place. Since a launch failure now has a defined meaning, I want what the probe approves to be precisely what is launched, so both should come from one builder. The action, class, smsto data and text extra keep their present values, and the probe still uses its fixed number and "test". The signatures SmsUtils relies on do not change.

Tests should pin one outcome per message. A launch that throws must lead to a native send with the flag true and to one FAILED_SENDER_ERROR with it false. Two calls with the same id must produce start intents that filterEquals treats as different. Finishing while waiting must report one error and never send natively, and recreation must report nothing by itself. A normal RESULT_OK must still report OK once, with nothing further from onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Sends an SMS through the GV app by acting as a short-lived trampoline that can collect the
  * result. sendSmsViaGoogleVoice starts this activity with the recipient, text, id and fallback
- * flag as extras. onCreate then launches the GV auto-send activity for a result. onActivityResult
- * reports OK to the app's SmsResultCallback, falls back to native SMS, or reports a sender error,
- * and then finishes. SmsUtils calls getGoogleVoiceStatus before taking this path. The start intent
+ * flag as extras, and with a data URI of its own so that overlapping sends stay separate. onCreate
+ * then launches the GV auto-send activity for a result. onActivityResult reports OK to the app's
+ * SmsResultCallback, falls back to native SMS, or reports a sender error, and then finishes. A
+ * launch that fails is handled like a failed result, and a trampoline dismissed while it waits
+ * reports a sender error. SmsUtils calls getGoogleVoiceStatus before taking this path. The start intent
  * is saved and restored across recreation because onActivityResult reads its extras.
  */
 package com.google.android.apps.myglass.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import com.google.glass.logging.FormattingLoggers;
 
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.SmsResultCallback;
 
@@ -35,6 +39,17 @@
   private static final String EXTRA_ID = "com.google.glass.companion.sms.extra.ID";
   private static final String EXTRA_FALL_BACK_TO_NATIVE =
       "com.google.glass.companion.sms.extra.FALL_BACK_TO_NATIVE";
+
+  private static final String STATE_AWAITING_RESULT =
+      "com.google.glass.companion.sms.AWAITING_RESULT";
+
+  /** Scheme of the data URI that only serves to tell one start intent from another. */
+  private static final String SEND_URI_SCHEME = "sms-send";
+
+  private static final int REQUEST_SEND_SMS = 1;
+
+  /** Whether GV has been launched and its result has not arrived yet. */
+  private boolean awaitingResult;
 
   /**
    * Represents the possible states of the Google Voice app relevant to
@@ -66,13 +81,9 @@
 
     // Does Google Voice know how to send an SMS? (check to see if the user setup Phone-mode or has
     // a GV "Lite" account)
-    Intent intent = new Intent(getActionGoogleVoiceSendSms());
-    // The probe intent mirrors the real send: the same action and the same explicit GV class, with
-    // a fixed number and text. The query therefore only asks whether that activity would accept
-    // such an intent.
-    intent.setData(Uri.parse("smsto:" + "+15555550100"));
-    intent.putExtra(Intent.EXTRA_TEXT, "test");
-    intent.setClassName(getGoogleVoiceComponent(), getGoogleVoiceSendSmsComponent());
+    // The probe intent is built exactly like the real send, with a fixed number and text. The query
+    // therefore only asks whether that activity would accept such an intent.
+    Intent intent = createAutoSendIntent("+15555550100", "test");
     List<ResolveInfo> activities =
         context.getPackageManager().queryIntentActivities(intent, 0);
     // An explicit class that no installed activity can serve for this intent yields an empty list,
@@ -100,6 +111,9 @@
     // The intent keeps the GV action but is made explicit to this activity. onCreate checks that
     // action to tell a send request from any other launch.
     intent.setClass(context, SendGoogleVoiceSmsActivity.class);
+    // Extras do not count when the system compares intents. Without distinct data, a send made while
+    // an earlier one is pending could just bring the existing task to the front and be lost.
+    intent.setData(Uri.fromParts(SEND_URI_SCHEME, UUID.randomUUID().toString(), null));
     context.startActivity(intent);
   }
 
@@ -109,21 +123,39 @@
     // A saved state means the activity was recreated after GV had already been launched. Skipping
     // the launch here prevents sending the message twice, and the result still arrives in
     // onActivityResult.
-    if (savedInstanceState == null
-        && getActionGoogleVoiceSendSms().equals(getIntent().getAction())) {
-      Intent smsIntent = new Intent(getActionGoogleVoiceSendSms());
-      smsIntent.setClassName(getGoogleVoiceComponent(), getGoogleVoiceSendSmsComponent());
-
-      smsIntent.setData(Uri.parse("smsto:" + getIntent().getStringExtra(EXTRA_RECIPIENT)));
-      smsIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
-
-      // Request code 1 is the only one onActivityResult acts on.
-      startActivityForResult(smsIntent, 1);
+    if (savedInstanceState != null) {
+      return;
+    }
+    if (getActionGoogleVoiceSendSms().equals(getIntent().getAction())) {
+      launchAutoSend();
+    } else {
+      // Not a send request, so no result will ever arrive to finish this activity.
+      logger.w("unexpected action %s", getIntent().getAction());
+      finish();
+    }
+  }
+
+  /**
+   * Hands the message to GV. If GV cannot be launched, the send is treated as failed right away.
+   */
+  private void launchAutoSend() {
+    Intent smsIntent = createAutoSendIntent(getIntent().getStringExtra(EXTRA_RECIPIENT),
+        getIntent().getStringExtra(Intent.EXTRA_TEXT));
+    try {
+      // REQUEST_SEND_SMS is the only request code onActivityResult acts on.
+      startActivityForResult(smsIntent, REQUEST_SEND_SMS);
+      awaitingResult = true;
+    } catch (ActivityNotFoundException anfe) {
+      // GV can be removed or disabled after getGoogleVoiceStatus has approved it.
+      logger.e("Google Voice SMS requested, but GV could not be launched");
+      handleSendFailure();
+      finish();
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     // Keeps the start intent, which holds the recipient, text, id and fallback flag, so
     // onRestoreInstanceState can put it back before the result arrives.
     if (getIntent() != null) {
@@ -133,6 +165,7 @@
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
     if (savedInstanceState.containsKey("com.google.glass.companion.sms.GV_START_INTENT")) {
       Intent originalIntent =
           savedInstanceState.getParcelable("com.google.glass.companion.sms.GV_START_INTENT");
@@ -143,24 +176,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     logger.i("onActivityResult %s", requestCode);
-    if (1 == requestCode) {
-      SmsResultCallback callback = CompanionApplication.fromContext(this).getListener();
-      String id = getIntent().getStringExtra(EXTRA_ID);
+    if (REQUEST_SEND_SMS == requestCode) {
+      awaitingResult = false;
       // Any result other than RESULT_OK, including cancellation, counts as failure.
       if (resultCode == Activity.RESULT_OK) {
-        callback.onResult(SmsUtils.SendSmsResult.OK, id);
+        SmsResultCallback callback = CompanionApplication.fromContext(this).getListener();
+        callback.onResult(SmsUtils.SendSmsResult.OK, getIntent().getStringExtra(EXTRA_ID));
       } else {
-        String recipient = getIntent().getStringExtra(EXTRA_RECIPIENT);
-        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        if (getIntent().getBooleanExtra(EXTRA_FALL_BACK_TO_NATIVE, false)) {
-          // The fallback sends natively to the same recipient and text, without calling the
-          // callback here.
-          SmsUtils.sendNativeSmsToRecipient(CompanionApplication.fromContext(this), recipient,
-              text, id);
-        } else {
-          // Report an error; the user opted out of falling back to native.
-          callback.onResult(SmsUtils.SendSmsResult.FAILED_SENDER_ERROR, id);
-        }
+        handleSendFailure();
       }
     } else {
       logger.w("unknown request code %s", requestCode);
@@ -169,6 +192,52 @@
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // isFinishing() is false when the system will recreate this activity; the result then goes to
+    // the next instance. GV may already have sent the message, so there is no native fallback here,
+    // which could deliver it twice.
+    if (awaitingResult && isFinishing()) {
+      logger.e("Google Voice SMS requested, but dismissed before GV returned a result");
+      awaitingResult = false;
+      reportSenderError();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Falls back to native SMS if the start intent allows it, and reports an error otherwise.
+   */
+  private void handleSendFailure() {
+    if (getIntent().getBooleanExtra(EXTRA_FALL_BACK_TO_NATIVE, false)) {
+      // The fallback sends natively to the same recipient and text, without calling the
+      // callback here.
+      SmsUtils.sendNativeSmsToRecipient(CompanionApplication.fromContext(this),
+          getIntent().getStringExtra(EXTRA_RECIPIENT),
+          getIntent().getStringExtra(Intent.EXTRA_TEXT), getIntent().getStringExtra(EXTRA_ID));
+    } else {
+      // Report an error; the user opted out of falling back to native.
+      reportSenderError();
+    }
+  }
+
+  private void reportSenderError() {
+    SmsResultCallback callback = CompanionApplication.fromContext(this).getListener();
+    callback.onResult(SmsUtils.SendSmsResult.FAILED_SENDER_ERROR,
+        getIntent().getStringExtra(EXTRA_ID));
+  }
+
+  /**
+   * Builds the explicit GV intent used both to probe for SMS support and to send.
+   */
+  private static Intent createAutoSendIntent(String recipient, String text) {
+    Intent intent = new Intent(getActionGoogleVoiceSendSms());
+    intent.setClassName(getGoogleVoiceComponent(), getGoogleVoiceSendSmsComponent());
+    intent.setData(Uri.parse("smsto:" + recipient));
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return intent;
+  }
+
   private static String getGoogleVoiceSendSmsComponent() {
     return "com.google.android.apps.googlevoice.sms.SmsAutoSendActivity";
   }
